The opacity slider only works correctly when its control spans the whole display width, because touch positions are measured against the display width. A narrower control can never reach full opacity. The slider should measure against its own width, so that it works at any size.

Today the touch x from event.getX() is relative to the touched view, which is the control the listener is attached to. The factor, however, is that x divided by DisplayUtils.getDisplayPxWidth(activity). The max snap branch also sets the bar to the full display width. Both are only right while the control is as wide as the display, as the comment at the top of onTouch already warns. Take a control 540 px wide on a 1080 px display. A touch at x = 540, its right edge, gives 540/1080 = 0.5. The user can never get past half opacity, and the snap to 1 is unreachable.

I want the control's own width to be the reference. The listener already holds opacityLevelControlView, and the fragments attach the listener to that same view, so its getWidth() is the right denominator. Before layout, getWidth() returns 0. Dividing by it would give infinity or NaN, so I fall back to the display width in that case. I put this choice in one small private helper. The factor computation and the max branch's bar width then both use it, and cannot drift apart. Passing a width into the constructor would also be possible, but the view can be resized, and the constructor is called from two fragments that should keep compiling unchanged.

With the new lines, the same 540 px control behaves like this. A touch at x = 500 gives 500/540 ≈ 0.926, which is below GO_TO_MAX_OPACITY. The bar follows at 500 px. A touch at x = 510 gives ≈ 0.944, which snaps to 1, and the bar is set to 540 px instead of 1080. On a full-width control, getWidth() equals the display width, so results stay as they are today. The zero-snap branch and the between-zones branch do not change.

Several comments become false and need mending: the warning at the top of onTouch, the example in getPrevisionOfViewWidthFactor, and the note that a touch past the display edge snaps to 1. A test should pin down three things: a narrower control reaches 1 near its own right edge, a full-width control gives the same factors as before, and a zero-width control falls back to the display width.

@@ -57,9 +57,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // event.getX() is relative to the touched view, but the width factor divides by the
-        // display width. The percentage is only right while this control spans the full display
-        // width.
+        // event.getX() is relative to the touched view, so the width factor divides by the
+        // control's own width once it is laid out, falling back to the display width before that.
         float event_x = event.getX();
         float viewWidthPercent = getPrevisionOfViewWidthFactor(event_x);
 
@@ -68,7 +67,7 @@
         if (viewWidthPercent == 1f) {
             // The completely reach of the opacity to the right max side, so
             // set maximum value to this line view
-            DisplayDinamicDimens.adapter(activity).onView(opacityLevelBarUI_View).width(DisplayUtils.getDisplayPxWidth(activity));
+            DisplayDinamicDimens.adapter(activity).onView(opacityLevelBarUI_View).width(getReferenceWidth());
         } else if (viewWidthPercent == 0f) {
             // The completely reach of the opacity to the left min side, so
             // set minimum value to this line view
@@ -83,12 +82,24 @@
 
         OpacitySetEvent opacitySetEvent = new OpacitySetEvent();
         // The alpha level is always within 0 to 1. A touch left of the view gives a negative
-        // factor that snaps to 0, and one past the display edge snaps to 1.
+        // factor that snaps to 0, and one past the control's right edge snaps to 1.
         opacitySetEvent.setAlphaLevel(viewWidthPercent);
         EventBus.getDefault().post(opacitySetEvent);
 
         // Returning true consumes the gesture, so further MOVE events keep arriving here.
         return true;
+    }
+
+    /**
+     * The width that a touch x position is measured against: the control view's own width
+     * once it has been laid out, otherwise the display width.
+     */
+    private int getReferenceWidth() {
+        int controlWidth = opacityLevelControlView.getWidth();
+        if (controlWidth > 0) {
+            return controlWidth;
+        }
+        return DisplayUtils.getDisplayPxWidth(activity);
     }
 
     /**
@@ -105,9 +116,9 @@
     private float getPrevisionOfViewWidthFactor(float event_x) {
         float viewWidthFactor;
 
-        // For example, on a 1080 px display, x = 540 gives 0.5, x = 1010 gives 0.935 (snaps to 1),
-        // and x = 70 gives 0.065 (snaps to 0).
-        viewWidthFactor = event_x / DisplayUtils.getDisplayPxWidth(activity);
+        // For example, on a 1080 px wide control, x = 540 gives 0.5, x = 1010 gives 0.935 (snaps
+        // to 1), and x = 70 gives 0.065 (snaps to 0).
+        viewWidthFactor = event_x / getReferenceWidth();
 
         // The outer 7% on each side snaps to the extreme, so users can reach full or zero opacity
         // without hitting the exact edge.
